Two things go wrong while recording files upload. The upload event can fire again while a run is still uploading or submitting, for example on a double tap, and each extra event starts another full upload and submit of the same files. The progress text is also unreliable. With several files it can freeze at the previous file's figure. It can stop short of 100 %, and with an unknown total size it can show a huge number. Only one upload should run at a time, and a repeated request should get a short notice. The dialog should show a sensible percentage at every stage.

Today `uploadRecording` is called straight from the view's `updateRecordingFileEvent` callback and builds a fresh chain every time. That chain uploads with progress, submits through `submitTrainingRecord` or `submitStoreTrainingRecord` depending on `recordType`, maps through `saveTrainingRecordings` and registers the subscription with `addDisposable`. Nothing records that a run is already active. If the view fires the event twice, two independent chains run side by side. Each uploads the same `uploadData`, each submits it, and each calls `onUploadSuccess` at the end. Only the progress dialog is shared between them, and their updates interleave in it.

The progress listener keeps one `lastProgress` per upload run. It computes `(int) ((float) currentLength / contentLength * 100)` and only shows a value when it is at least 5 above the last one shown. Three weaknesses follow from those lines. First, a value that falls is never shown. If the model reports progress per file, which is probably the case because a list of files goes through one listener, the first file ends at 100 and every later file produces values of at most 100. The check `progress - lastProgress >= 5` is then never true again, and the dialog reads "100 %" for the rest of the transfer. Second, the last step can be skipped: with 96 shown, a final 100 differs by only 4 and is dropped, so the dialog can stop at 96 %. Third, the existing comment already admits that a `contentLength` of 0 gives Infinity, cast to `Integer.MAX_VALUE`, or NaN, cast to 0. The first case puts "2147483647 %" in the dialog.

For the duplicate runs I want a plain boolean on the presenter, `uploadInProgress`. It is set just before the chain is built and cleared when the outcome arrives. Both `uploadRecording` (entered from the view event) and the `RespHandler` callbacks (delivered with `observeOn(AndroidSchedulers.mainThread())`) run on the main thread, so the flag needs no synchronisation. A second request while the flag is set returns early and shows a toast, "正在上传，请稍候", written as Unicode escapes like the other texts in the file. I considered disabling the button in the view. The presenter is the one place that knows whether a run is active, though, and the view interface should stay as it is.

Another option is to dispose the previous chain and start the new one. That would be wrong here. Disposing in the middle of the submit step can leave the server with a submitted record whose local `saveTrainingRecordings` never ran. Refusing the second request is the safe choice. The user can still upload again once the first run has finished or failed.

The flag is set in `uploadRecording` itself rather than in `onStart`. That keeps the check and the set next to each other and does not depend on when `RespHandler` calls `onStart`. It is cleared at the top of both `onSuccess` and `onFailure`, before the view is touched. The submit result of `false` also counts as finished, because that run is over too and the user should be able to correct the data and try again.

Detaching needs care. `super.onDetach()` probably disposes everything registered with `addDisposable`. A disposed chain calls neither `onSuccess` nor `onFailure`, so the flag would stay set for good. `onDetach` therefore resets it after the existing `mPlayer = null`. If the base class does not in fact dispose, an old run could still be finishing when a new one is allowed. That is still better than blocking uploads forever, but it should be checked against the base presenter.

For the percentage I move the arithmetic into a small private static helper, `toUploadPercent`. It uses long arithmetic and returns -1 when `contentLength` is not positive, 0 when nothing has been sent, 100 when `currentLength` reaches or passes the total, and otherwise `currentLength * 100 / contentLength`, rounded down. Rounding down matches the float cast for ordinary sizes. Long multiplication only overflows beyond about 9·10^16 bytes, far above any recording. Clamping at 100 also removes values above 100 if the reported current length overshoots.

The listener then skips a -1 entirely, so with an unknown total the dialog keeps its last text, which is the initial "上传录音文件中..." until some figure has been shown. Otherwise it shows the value in three cases. The first is the old 5-point step. The second is any value below `lastProgress`, which means the count started over, probably for the next file, and is shown at once. The third is 100 the first time it is reached. In each case `lastProgress` becomes the shown value, so repeated 100s are shown once, and repeated equal values are not shown at all.

I thought about also showing a file index such as "2/3", taken from `uploadData.size()`. But the model might instead report one running total across all files. Then a file counter based on a drop in the count would never advance and would read "1/3" at 100 %. Showing a restart correctly works under either reporting style, so I keep the text format "上传进度：n %" unchanged.

Two examples. Suppose per-file reports of 50, 100, then 3, 40, 100 for a second file. Today the dialog shows 50 and 100 and then nothing more, because 3−100, 40−100 and 100−100 are all below 5. With the change it shows 50, 100, 3 (a drop), 40 (37 above 3) and 100 (a step of 60). Now suppose `currentLength` 2500 and `contentLength` 0. Today this yields Infinity and "2147483647 %". With the change the helper returns -1 and nothing is posted. For 2500 of 10000 both versions give 25.

Another example: a double tap on upload. Today it produces two uploads, two submits and two `onUploadSuccess` calls. With the change the first tap starts the run, the second tap gets the toast and returns, and once `onSuccess` clears the flag a further tap uploads normally.

The comments have to follow. The class header gains a sentence saying only one upload runs at a time. The comment on `lastProgress` and the one inside `onProgress` describe the new rules instead of the Infinity/NaN remark, since that case can no longer happen. The comment on `onStart` says that both outcomes also allow the next upload. Nothing else changes: `checkAssociated`, the list loading, the submit choice by `recordType`, the texts of the dialog and toasts, and `setExtraData` all stay as they are.

Tests should pin down the following. A second `updateRecordingFileEvent` while a run is active calls `showToast` and makes no second call to `uploadRecordingFile`. After `onSuccess` with true or false, and after `onFailure`, a new request goes through. `onDetach` resets the flag. `toUploadPercent` gives -1 for a zero or negative total, 0 for nothing sent, 100 at or beyond the total, and 25 for 2500 of 10000. The listener fed 50, 100, 3, 40, 100 posts exactly those five texts, and fed 95, 96, 100 posts 95 and 100.

@@ -4,7 +4,8 @@
  * creates a MediaPlayer, hands it to the model with the visit data and the current user id, and
  * loads the list. Each request runs on the io scheduler, delivers on the main thread, and is
  * registered with addDisposable. An upload goes through file upload with progress, a submit chosen
- * by recordType, then saveTrainingRecordings, ending in a Boolean.
+ * by recordType, then saveTrainingRecordings, ending in a Boolean. Only one upload runs at a time;
+ * a request made while one is active is refused with a toast.
  */
 package com.dalvedor.android.biz.customer.recordingfile.presenter;
 
@@ -40,6 +41,11 @@
      * Created in setExtraData and shared with the model; onDetach only drops this reference.
      */
     private android.media.MediaPlayer mPlayer;
+    /**
+     * True from the moment an upload is started until its outcome is delivered or the presenter
+     * detaches; a second upload request in that window is refused.
+     */
+    private boolean uploadInProgress;
     
     @java.lang.Override()
     protected void onAttach() {
@@ -123,19 +129,36 @@
     }
     
     private final void uploadRecording(java.util.List<com.dalvedor.android.biz.customer.api.model.RecordingFile> uploadData) {
+        // The view may fire the upload event again (double tap, re-entry) while the first run is
+        // still uploading or submitting; a second run would upload and submit the same files twice.
+        if (uploadInProgress) {
+            mView.showToast("\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        uploadInProgress = true;
         addDisposable(getModel().uploadRecordingFile(uploadData, new UploadProgressListener() {
-            // last progress shown, the dialog is refreshed in steps of 5 %
+            // last progress shown; the dialog is refreshed in steps of 5 %, when the value drops
+            // (the count starting over) and once on reaching 100 %
             private int lastProgress;
 
             @Override
             public void onProgress(long currentLength, long contentLength) {
-                // The float cast avoids integer division, which would stay 0 until the end; for
-                // example 2500 of 10000 bytes gives 0.25 * 100 = 25. A contentLength of 0 gives
-                // Infinity (cast to Integer.MAX_VALUE) or NaN (cast to 0).
-                int progress = (int) ((float) currentLength / contentLength * 100);
-                // With lastProgress 0, a progress of 4 is skipped and 5 is shown and stored;
-                // lastProgress belongs to this listener, so each upload starts again from 0.
-                if (progress - lastProgress >= 5) {
+                // For example 2500 of 10000 bytes gives 25.
+                int progress = toUploadPercent(currentLength, contentLength);
+                // Without a known total there is nothing meaningful to show; the dialog keeps its
+                // last text.
+                if (progress < 0) {
+                    return;
+                }
+                // With lastProgress 0, a progress of 4 is skipped and 5 is shown and stored. A value
+                // below lastProgress means the count started over, probably for the next file, and
+                // is shown at once so the dialog does not stay at the previous figure. 100 is shown
+                // once so a run does not stop at e.g. 96 %. lastProgress belongs to this listener,
+                // so each upload starts again from 0.
+                boolean restarted = progress < lastProgress;
+                boolean stepReached = progress - lastProgress >= 5;
+                boolean finished = progress == 100 && lastProgress != 100;
+                if (restarted || stepReached || finished) {
                     lastProgress = progress;
                     // Progress may be reported off the main thread, so the dialog update is posted
                     // to it.
@@ -154,7 +177,7 @@
         }).map(it -> getModel().saveTrainingRecordings(it, uploadData)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Boolean>() {
             // Opens the progress dialog that onProgress and the submit step then update; both
-            // outcomes call dismissLoading.
+            // outcomes call dismissLoading and allow the next upload.
             @Override
             public void onStart() {
                 mView.showProgressDialog("\u4e0a\u4f20\u5f55\u97f3\u6587\u4ef6\u4e2d...");
@@ -162,6 +185,8 @@
 
             @Override
             public void onSuccess(Boolean success) {
+                // A false result also ends the run, so the user can correct the data and retry.
+                uploadInProgress = false;
                 mView.dismissLoading();
                 // A false result skips onUploadSuccess and shows a different toast, so the view is
                 // not told the files were uploaded.
@@ -175,10 +200,28 @@
 
             @Override
             public void onFailure(ApiException e) {
+                uploadInProgress = false;
                 mView.dismissLoading();
                 mView.showToast(e.getMessage());
             }
         }));
+    }
+    
+    /**
+     * Converts the byte counts of an upload callback into a whole percentage between 0 and 100,
+     * rounded down, or -1 when contentLength is not a positive number and no percentage exists.
+     */
+    private static int toUploadPercent(long currentLength, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= contentLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / contentLength);
     }
     
     @java.lang.Override()
@@ -187,6 +230,9 @@
         // stored; this class needs setExtraData again to get a new one.
         super.onDetach();
         mPlayer = null;
+        // Detaching probably disposes a running upload, so neither onSuccess nor onFailure will
+        // clear the flag; reset it so a reattached presenter can upload again.
+        uploadInProgress = false;
     }
     
     public RecordingFilePresenterImpl() {
